The map tests check that level 4 stays locked and that level 1 opens, but nothing covers the edge of the unlocked range: that the highest unlocked level (3) really opens and the levels just past it stay shut. The tests also never check that unplayed levels show no stars.

`openMap` stores `maxlvl` = 3, three stars on level 0 and one on level 1. Its comment says that means levels 0 to 3 are unlocked. The first test reads the private `stars` array of `World`. It checks slots 0 and 1 and finds slot 2 null. It then taps level 4, which stays on `NullLayer`, and level 1, which opens a `MapLevel`.

Nothing in the file taps level 3, the one equal to `maxlvl`. That is exactly where a `<` versus `<=` slip in the unlock check would hide. With `maxlvl` = 3:
- a correct check opens level 3 and refuses level 4;
- a strict check refuses level 3;
- an off-by-one the other way opens level 4.

The tests today only catch the last of these. Level 2 being locked would also go unnoticed, as no test taps it.

I want a new test that works along the boundary:
- Tap level 3 and expect a `MapLevel` with `Play.levelid` equal to 3.
- Close the panel the same way the second test does: wait 30 frames, click at (580, 335), then wait up to 40 frames for `NullLayer`.
- Tap level 5 and expect nothing to open while the state stays `World`.

Level 4 is already covered. Level 5 shows that the lock holds for more than the single level after the limit. I tap only low-numbered levels because `tapLevel` assumes the map view starts at its left edge. A far level such as 55 might lie off screen, and the tap would then prove nothing.

For the star table I add one assertion to the existing test: slot 3 is also null. Both 2 and 3 are unlocked but unplayed, so neither should show a star graphic. This pins down that unlocking alone does not produce a star entry. I don't assert on the `MapLevel` star count for level 3. The tests never show what value an unplayed level reports there, so the new test checks only what the map and the level id show.

No production code changes. `openMap`, `tapLevel` and the existing assertions stay as they are, and nothing is loosened.

@@ -48,6 +48,7 @@
 		assertSame(Assets.instance.mapthreestar, stars[0]);
 		assertSame(Assets.instance.maponestar, stars[1]);
 		assertNull(stars[2]);
+		assertNull(stars[3]);
 
 		tapLevel(t, 4);
 		assertTrue(t.layer() instanceof NullLayer);
@@ -89,4 +90,19 @@
 		assertEquals(0, Play.levelid);
 		assertEquals(3, Play.playerlifes);
 	}
+
+	@Test
+	public void theHighestUnlockedLevelOpensAndTheLevelsPastItStayLocked() throws Exception {
+		TestGame t = openMap();
+		tapLevel(t, 3);
+		assertTrue(t.layer() instanceof MapLevel);
+		assertEquals(3, Play.levelid);
+		t.frames(30);
+		t.click(580, 335);
+		assertTrue(t.waitFor(NullLayer.class, 40));
+
+		tapLevel(t, 5);
+		assertTrue(t.layer() instanceof NullLayer);
+		assertTrue(t.state() instanceof World);
+	}
 }
